When the main product of the detail page fails to load, the user is hardly told. A tap on a buy button does nothing at all, and the consult button keeps saying that the data is loading although nothing is in progress. A detail response that lacks a required field such as the shelves price fails with an exception instead of being treated as a failed load. Users should learn that the load failed and be able to load the goods again from those same buttons, without leaving the page. Taps during a running load should say so.

The two click paths disagree about what a missing main product means. In `onMemberBuyClick` an empty `productId` leads straight to `return@launch`, so the user taps a buy button and sees nothing. The consult branch does show a toast, "商品数据加载中", but it shows that text whenever it gets there, whether a request is still running or ended long ago without a product.

The cause is that an empty field is the only signal. The main product fields start as empty strings and stay empty both while the load runs and after it has failed, so the click code cannot tell waiting from failure. I need one more piece of state, and a private Boolean, `productLoadFailed`, is enough. It is false during a load and becomes true only when a load has ended and there is still no main product.

The right place to decide this is `loadAttachGoods`, just after the list has been handled and before the count text is set. At that point an empty `productId` covers every cause at once: no response, a list without entries, or a detail that could not be used. Setting the flag separately at each of those points would be easier to get wrong. I accept that an empty list gets the same message as a failed request, because in both cases the user has nothing to buy and the next step is the same.

A detail response can also be incomplete. `shelvesPrice` and `productImage` are initialised with `""`, so their type is a non-null `String`, while `data.getString("shelvesPrice")` returns null when the key is absent. The assignment then throws a `NullPointerException` inside the coroutine, after `productId` has already been set. I want the four required keys checked before anything from the detail is applied, with the missing ones logged, and then a plain return. The caller then finds `productId` empty and reports the failure like any other.

I only reject null there, not empty text. A detail whose `productName` is `""` gets through the assignments today, and turning it into a failed load would change a case that nobody asked to change. I also move the assignment of `productId` behind the one of `shelvesPrice`. The new failure check treats `productId` as the sign of a loaded product, so it should be written only when the fields next to it are in place.

Telling the user about a failure is of little use if the only cure is to leave the page. Both click paths therefore share a helper, `handleProductNotReady`. Without a recorded failure it says that the data is loading. After a failure it announces a reload and launches `loadAttachGoods` again. Calling `initData` instead would be shorter, but it would probably repeat work that has not failed, such as the buyer list. Requesting only the detail is not possible either when the list itself is missing, since the ids of the first product probably come from that list.

Repeated taps must not pile up requests. `loadAttachGoods` clears `productLoadFailed` as its first statement, before any request, and the clicks and `lifecycleScope` both run on the main thread. A second tap during the reload therefore finds the flag false and gets only the loading message. If the reload fails too, the flag is set again and the next tap can try once more.

Take a goods response of null on a fresh page. Under the present lines `productId` stays `""`, each buy tap ends silently, and each consult tap shows "商品数据加载中". Under the new lines the user sees "商品数据加载失败，点击购买或咨询重新加载" when the load ends, and the next tap on either button shows "商品数据加载失败，正在重新加载" and starts the load. Now take a detail for product "88" that has everything except `shelvesPrice`. At present `productId` becomes "88" and the null price then throws. With the check, `missing` is `[shelvesPrice]`, `productId` stays `""`, and the same failure toast appears.

A reload after a successful first load needs care as well. If that later load fails, `productId` still holds the earlier product, so the page remains usable and no failure is announced. The KDoc of `onMemberBuyClick` says that each failure ends before any request is made, which stops being true once a tap can start a reload, so that sentence has to change. Everything I add is private, so `PayAction` and `BigBoxDetailAttachAdapter`, which take the activity as a constructor argument, are not affected.

Tests should pin down four things: a null response gives the failure toast, and the next buy tap issues exactly one new goods request; a second tap while that request is pending issues none; a detail without one required key leaves `productId` empty and throws nothing; and a failed reload after a good load keeps the old `productId` and shows no failure toast.

@@ -166,6 +166,12 @@
     private var shelvesPrice = ""
     private var productSpecId = ""
 
+    /**
+     * True once a goods load has ended without any main product. loadAttachGoods clears it when it
+     * starts, and handleProductNotReady reads it to decide whether a click starts a reload.
+     */
+    private var productLoadFailed = false
+
     override fun getLayoutView(): Int = R.layout.activity_bigbox_detail
 
     override fun initView() {
@@ -268,7 +274,7 @@
                 // The consult card needs the product's name, image and id, which only exist once
                 // loadProductDetail has finished.
                 if (productName.isEmpty()) {
-                    TCToastUtils.showToast("商品数据加载中")
+                    handleProductNotReady()
                     return
                 }
                 // The consult only opens when isFastClick returns true for this view.
@@ -337,7 +343,25 @@
         }
     }
 
+    /**
+     * Answers a buy or consult click made without a main product: after a failed load the goods
+     * are loaded again, otherwise the user is only told that the data is still loading.
+     */
+    private fun handleProductNotReady() {
+        if (!productLoadFailed) {
+            TCToastUtils.showToast("商品数据加载中")
+            return
+        }
+
+        TCToastUtils.showToast("商品数据加载失败，正在重新加载")
+        lifecycleScope.launch {
+            loadAttachGoods()
+        }
+    }
+
     private suspend fun loadAttachGoods() {
+        // Cleared before the request, so clicks made while it runs do not start another load.
+        productLoadFailed = false
         val goodsList = ArrayList<MallGoodsBean>()
         val params = RequestParams()
         params.put("subjectId", subjectId)
@@ -366,6 +390,13 @@
                 }
             }
         }
+        // Still empty here means no response, an empty list or an unusable detail. A product kept
+        // from an earlier load leaves the page usable, so that case is not reported.
+        if (productId.isEmpty()) {
+            productLoadFailed = true
+            LogUtil.d("==loadAttachGoods no main product, subjectId:$subjectId, plateId:$plateId")
+            TCToastUtils.showToast("商品数据加载失败，点击购买或咨询重新加载")
+        }
         // The count leaves out the main product: a list of 6 items shows "（5件）".
         findViewById<TextView>(R.id.tv_attach_count).text = "（" + goodsList.size + "件）"
         // Clear then append, so a reload replaces the row's goods.
@@ -385,7 +416,15 @@
             .getObjectWithParams(ApiEndpoints.BCFA_MALL_PRODUCT_DETAIL, param, JSONObject::class.java)
             ?.let {
                 it.getJSONObject("data")?.let { data ->
-                    this.productId = productId
+                    // Checked before anything is applied: a detail without one of these keys is
+                    // left out completely, and loadAttachGoods then reports the failed load.
+                    val missing = listOf("shelvesId", "productName", "productImg", "shelvesPrice")
+                        .filter { key -> data.getString(key) == null }
+                    if (missing.isNotEmpty()) {
+                        LogUtil.d("==productDetail missing:$missing")
+                        return
+                    }
+
                     val productVideo = data.getString("productVideo")
                     showVideo(productVideo)
                     LogUtil.d("==productVideo:$productVideo")
@@ -396,6 +435,9 @@
                     this.productName = data.getString("productName")
                     this.productImage = data.getString("productImg")
                     this.shelvesPrice = data.getString("shelvesPrice")
+                    // Set after the fields above, since a non-empty productId marks the product as
+                    // loaded.
+                    this.productId = productId
                     // Each spec key overwrites productSpecId, so it ends with the id of the last
                     // key iterated, or "" when that entry has no id.
                     data.getJSONObject("specMap")?.let { specs ->
@@ -805,13 +847,14 @@
 
     /**
      * Checks run in order: product loaded, price loaded, logged in, member type. Each failure ends
-     * the coroutine before any request is made.
+     * the coroutine before any order is placed; a missing product may start a reload of the goods.
      */
     private fun onMemberBuyClick() {
         lifecycleScope.launch {
             val productId = this@BigBoxDetailActivity.productId
-            // Returns without a message while the detail has not loaded.
+            // Tells the user whether the product is still loading or is being loaded again.
             if (productId.isEmpty()) {
+                handleProductNotReady()
                 return@launch
             }
 
